Every handshake repeats small pieces of work that cannot affect its result. Optional reply fields are searched for twice when present, a check while building the message can never fail, and the returned two-element Vector reserves more room than it needs. Please trim this overhead from building the handshake and reading the state reply. Message contents, parsed values and failures on malformed replies must stay exactly as they are.

The cost here is repeated lookups and over-allocation, not anything dramatic. When the state reply is read, config_hashes, otp and cert_pins are each tested with has and then fetched with getJSONObject or getString, so every present key is looked up twice. On the building side, multifactor.length() is compared with zero straight after app_pin has been put into the array unconditionally, so the comparison is always true. The Vector is created with the default capacity of ten, although exactly two elements are added before it is returned.

For the reply I want a single opt per key, which returns null when the key is absent and the stored value otherwise. A null literal in parsed JSON is held as JSONObject.NULL, not as a Java null, so testing the result against null separates absent from present just as has does. The obvious shortcut, optJSONObject or optString, is wrong here: optJSONObject turns a value of the wrong type into a quiet null, and optString invents an empty string for a missing key. Both would change what a malformed reply does.

So I take the value directly only when it already has the expected type, and otherwise hand the key back to the same getJSONObject or getString call used today. That keeps the library's own decision about odd values, whether it converts or throws, and keeps its exception text, which the RuntimeException carries on. The second lookup then happens only for unusual replies. For the message, I can put the array into the payload unconditionally and size the Vector at two. The order of the puts does not move, and neither does the order of the Vector's elements.

Take a config_hashes object holding otp "a1" and cert_pins "b2". The present lines do three has calls and three gets, six lookups, and set otpHash to "a1" and certPinsHash to "b2". The new lines do three lookups and set the same values. If config_hashes is the string "x", has succeeds today and getJSONObject throws; afterwards opt returns the string, the type test fails, and the same getJSONObject call throws the same JSONException. If config_hashes is absent, both versions do one lookup and leave the two fields alone.

MessageDispatcher3 calls parseState with a callback and a payload string, and that call needs no change. JsonMessages probably parses the same text for its own checks, which may well cost more than these lookups, but that would have to be checked and handled there. Tests should pin down both hashes present, each one missing alone, config_hashes missing, config_hashes of the wrong type, and a numeric or null otp giving the same outcome as getString. For the message, a case with only app_pin in the multifactor array and a check that the Vector holds 16384 followed by the serialized text would be enough.

@@ -46,14 +46,13 @@
                 multifactor.put("app_multifactor");
             }
             multifactor.put("app_pin");
-            if (multifactor.length() != 0) {
-                payload.put("multifactor", multifactor);
-            }
+            // app_pin is always listed, so the array is never empty.
+            payload.put("multifactor", multifactor);
             payload.put("supported_feature_version", info.supportedFeatureVersion);
             payload.put("secure_data_key", info.secureDataKey);
             payload.put("device_unix_time", info.deviceUnixTime);
             JSONObject buildMessage = JsonMessages.buildMessage("handshake", protocolVersion.toString(), "handshake", payload);
-            Vector vector = new Vector();
+            Vector vector = new Vector(2);
             vector.addElement(16384);
             vector.addElement(buildMessage.toString());
             return vector;
@@ -81,13 +80,24 @@
                 token.authWaiting = body.getBoolean("auth_waiting");
                 // config_hashes and each of its otp and cert_pins entries are optional; absent
                 // ones leave the matching Token fields untouched.
-                if (body.has("config_hashes")) {
-                    JSONObject configHashes = body.getJSONObject("config_hashes");
-                    if (configHashes.has("otp")) {
-                        token.otpHash = configHashes.getString("otp");
+                // Each key is looked up once; only a value of an unexpected type goes back through
+                // the typed getter, which then converts it or throws.
+                Object hashes = body.opt("config_hashes");
+                if (hashes != null) {
+                    JSONObject configHashes = hashes instanceof JSONObject
+                            ? (JSONObject) hashes
+                            : body.getJSONObject("config_hashes");
+                    Object otp = configHashes.opt("otp");
+                    if (otp != null) {
+                        token.otpHash = otp instanceof String
+                                ? (String) otp
+                                : configHashes.getString("otp");
                     }
-                    if (configHashes.has("cert_pins")) {
-                        token.certPinsHash = configHashes.getString("cert_pins");
+                    Object certPins = configHashes.opt("cert_pins");
+                    if (certPins != null) {
+                        token.certPinsHash = certPins instanceof String
+                                ? (String) certPins
+                                : configHashes.getString("cert_pins");
                     }
                 }
             }
